The recipe step list always downloads and shows every step image. There is no way to ask for a text-only list, for example on a metered connection or for a compact reading mode. Steps that have no image also keep an empty image area in their row, which leaves a blank gap between steps.

Callers should be able to turn step images on or off, either when the adapter is created or later. Turning them off should stop image loading. Whenever a row shows no image, because images are off or the step has none, the row should collapse that area.

Today `getView` decides about the image with one check, `!TextUtils.isEmpty(info.img)`. If the step has a URL, the row asks `ImageLoader` to display it into `holder.iv_img` with `ImageLoaderCfg.options`. Otherwise it cancels any pending display task for that view and sets its drawable to null. Nothing else controls the image. Every step with a URL triggers a load, and the adapter has no state that could say "not now".

The second weakness is in the empty branch. Clearing the drawable empties the `ImageView` but leaves it in the layout. Whatever space `item_step` gives that view stays reserved, so a step without a picture probably shows a blank band where the picture would be. The visibility of `iv_img` is never touched anywhere in these lines.

The adapter is built in the detail activity as `new CookBookStepAdapter(this, carte.step)`. That call has to keep compiling and keep its current image-loading behaviour. So I keep the two-argument constructor and make it delegate with images switched on. A new three-argument constructor takes the flag for callers that know up front that they want a text-only list.

A constructor argument alone does not cover a toggle the user flips while the list is on screen. I also add `setShowImages(boolean)` and `isShowImages()`. The setter returns early when the value doesn't change. When it does change, it calls `notifyDataSetChanged()` so the visible rows are rebound at once. I considered only swapping the adapter in the caller. That would throw away scroll position and the recycled rows, while a redraw through the existing adapter keeps both.

In `getView` the condition becomes `showImages && !TextUtils.isEmpty(info.img)`. When it holds, the row sets `iv_img` to `View.VISIBLE` before calling `displayImage`. That step matters because rows are recycled. A convert view whose image was collapsed for a previous step comes back GONE, and without the explicit VISIBLE the next step's picture would load into an invisible view. The else branch covers both "images off" and "no URL". It cancels the pending task, clears the drawable and sets the view to `View.GONE`.

I put those three steps into a small `hideImage()` method on `ViewHolder` instead of inlining them. The holder already owns `iv_img` and is the natural place for row-level view operations. Keeping the cancel call next to the clear and the collapse also makes it harder to drop one of them later. The cancel still matters when images are switched off mid-scroll. A row may have a load in flight from before the switch, and without the cancel that load could land in the view after it was hidden and cleared.

Take a step with `img` set to an empty string. Under the present lines the load is skipped and the drawable is null, but the view keeps its slot and the row shows a gap. Under the new lines the same step ends with the drawable null and `iv_img` GONE, so the title, text, ingredients, tools and counter close up.

Take a step with a real URL while images are switched off. The present code has no such state, so it would load the picture. The new code never calls `displayImage` for it, cancels anything pending on that view, and collapses the view. With images on, the same step behaves as before, apart from the explicit VISIBLE.

Other edge cases are simple. A null `list` still gives a count of 0, so `getView` is never reached and the flag plays no part. The counter text, `(position + 1) + "/" + list.size()`, does not depend on the image, so a third step of eight still reads "3/8" whichever way the flag is set. Calling the setter with the value already in force does nothing and causes no needless redraw. Collapsing the view assumes the surrounding layout copes with a GONE child. For a vertical stack of text views and one image that is probably fine, but the `item_step` layout still has to be checked for constraints anchored to `iv_img`.

There is one difference existing callers will notice: rows without an image now collapse instead of keeping an empty area. That is part of what is asked, and the header comment has to mention that images can be switched off. The field gets a short comment saying that rows without an image collapse either way. The comment above the image branch in `getView` is rewritten, because its present wording only describes the empty-URL case. `getItem` and `getItemId` stay as they are. Nothing here depends on them, and changing what they return is outside this task.

A test should bind one row for a step with an image and one for a step without, and check VISIBLE and GONE. It should then bind the image row again with images switched off and check that it is GONE and that no display was requested. Finally it should reuse that same convert view for an image step with images back on and check that it returns to VISIBLE. The setter's early return can be pinned with a data-set observer that counts change notifications: zero when the value is unchanged, one when it flips.

@@ -1,6 +1,7 @@
 /*
  * List adapter for recipe steps. Each row shows a step's title, text, ingredients, tools and
- * image, plus the step's place in the sequence. It reuses recycled rows and caches their child
+ * image, plus the step's place in the sequence. Step images can be switched off for a text-only
+ * list; a row without an image collapses its image area. It reuses recycled rows and caches their child
  * views in a holder kept in the view's tag.
  */
 package com.dalnotra.vegetables.adapter;
@@ -23,10 +24,32 @@
 public class CookBookStepAdapter extends BaseAdapter {
 	private Context context;
 	private List<CookBookStep> list;
+	// Whether step images are loaded and shown; rows without an image collapse it either way.
+	private boolean showImages = true;
 
 	public CookBookStepAdapter(Context context, List<CookBookStep> list) {
+		this(context, list, true);
+	}
+
+	public CookBookStepAdapter(Context context, List<CookBookStep> list, boolean showImages) {
 		this.context = context;
 		this.list = list;
+		this.showImages = showImages;
+	}
+
+	/**
+	 * Switches step images on or off and redraws the rows when the setting changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -62,12 +85,14 @@
 		holder.tv_tool.setText(info.tool);
 		// The counter is one-based: the third of eight steps (position 2) shows "3/8".
 		holder.tv_count.setText((position + 1) + "/" + list.size());
-		// Steps with an empty image URL skip loading and show no image.
-		if (!TextUtils.isEmpty(info.img)) {
+		// Images load only when they are switched on and the step has a URL. Otherwise any pending
+		// load is dropped and the image view is collapsed so the row leaves no gap. A recycled row
+		// may come back collapsed, so it is made visible again before loading.
+		if (showImages && !TextUtils.isEmpty(info.img)) {
+			holder.iv_img.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(info.img, holder.iv_img, ImageLoaderCfg.options);
 		} else {
-			ImageLoader.getInstance().cancelDisplayTask(holder.iv_img);
-			holder.iv_img.setImageDrawable(null);
+			holder.hideImage();
 		}
 		return convertView;
 	}
@@ -93,6 +118,15 @@
 		}
 
 		/**
+		 * Stops any pending load into the image view, clears it and takes it out of the layout.
+		 */
+		void hideImage() {
+			ImageLoader.getInstance().cancelDisplayTask(iv_img);
+			iv_img.setImageDrawable(null);
+			iv_img.setVisibility(View.GONE);
+		}
+
+		/**
 		 * Reuses the tag's holder, or builds one and attaches it to the view.
 		 */
 		public static ViewHolder getHolder(View convertView) {
